A drawn product's details carry its price and its delivery cost as separate amounts, but nothing gives the sum the buyer actually pays. The confirmation screen can only print the two side by side. Let the product details supply the total including delivery, exact to the decimals of the two amounts, and say whether delivery is charged at all. Existing values and the transferred data must stay as they are.

The bean hands out the product price and the delivery cost as two independent doubles, and there is no member that relates them. GiftConfirmationActivity works around that: it compares getExpressCost() with 0.0 itself, builds a "¥" text from the cost, and puts that text after the price with two spaces between. A buyer looking at a price of 1.1 and a delivery cost of 2.2 sees "¥1.1  ¥2.2" when the cost text is used, and has to add the amounts in their head. Both numbers live in this class, so the sum belongs here rather than in each screen.

The obvious way is productPrice + expressCost, but the callers concatenate these doubles straight into the text they show. With 1.1 and 2.2 the plain sum is 3.3000000000000003, and that is what would appear after the currency sign. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same inputs give 3.3. I hand the result back as a double because the price is one too, and a caller can then treat the total just like the price. Rounding to two places would be another choice, but it would quietly alter an amount that carries more decimals, so I leave formatting to the screen.

The second question, whether delivery is charged, becomes hasExpressCost(). It tests expressCost != 0.0, the exact opposite of the comparison the confirmation screen makes today, so switching that screen over later cannot change which branch it takes. For a price of 19.9 and a cost of 0.0 it answers false and the total is 19.9; for 1.1 and 2.2 it answers true.

I deliberately avoid a get prefix on the total. GiftDetailActivity fills this bean from a JSON result, and while I have not checked which library does that, some mappers treat every getter as a property. A name such as calcTotalPrice() keeps a derived amount from slipping into serialized data. For the same reason I add no field: a stored total could go stale after setProductPrice and would probably need a slot in the parcel as well. Computing on each call always follows the current amounts, and the cost of that is negligible.

The total does not look at the exchange flag. What that flag means for delivery is decided by the screen, so the comment says that it is ignored. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; neither is a meaningful price, so I do not invent a fallback. A test should pin 1.1 with 2.2 giving 3.3, a zero delivery cost giving the bare price together with a false answer, and a new total after setProductPrice is called with another value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +117,31 @@
 
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Tells whether delivery is charged for this product, that is, whether expressCost is anything
+     * other than zero.
+     */
+    public boolean hasExpressCost() {
+        return expressCost != 0.0;
+    }
+
+    /**
+     * Returns productPrice plus expressCost, worked out from the current values on every call.
+     * The sum is taken in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003, and the
+     * result can be shown the same way as the price.
+     *
+     * isExchange is not looked at here. A caller that treats exchanges differently has to check
+     * it first.
+     *
+     * The name has no "get" prefix because the total is derived and is not a property of the
+     * bean: it is neither parsed from the server data nor written to the Parcel.
+     */
+    public double calcTotalPrice() {
+        BigDecimal price = BigDecimal.valueOf(productPrice);
+        BigDecimal express = BigDecimal.valueOf(expressCost);
+        return price.add(express).doubleValue();
     }
 
     public String getTipContent() {
